TitleContentDialog gives no trace when it fails to do what it was asked. If the activity is finishing, the dialog may not appear, may open without its show animation, or may be left open, all silently. An error while moving the card for the keyboard is swallowed as well. Someone looking into a missing dialog or a covered input field has nothing to go on.

Make these cases visible in the device log, with enough state to tell them apart, and record where the card goes when the keyboard opens or closes. Dialog behaviour must stay the same, and the title and content must not be logged.

The dialog has several exits that leave no evidence. In the keyboard listener, the `catch (Exception e)` after `dialogView.setLayoutParams(lp)` has an empty body, so any failure in moving the card vanishes. The posted runnable in `show` calls `startShowAnimation` only if the activity is not finishing, and has no other branch. `show` itself ends without a word when it does not go ahead, and `safeDismiss` does the same when its condition is false.

These silences look alike from outside but mean different things. A `show` on a finishing activity gives no window. A posted start that is skipped leaves a window whose animation never begins. A `safeDismiss` on a finishing activity closes nothing even though the window may still be up. I want each to have its own message, because a shared "dialog failed" line would only move the guessing somewhere else.

I use the platform `Log` with one tag for the class. Warnings go to cases where the caller asked for something and did not get it: the ignored `show`, the skipped animation, the window left open and the failed card move. Debug level goes to the two that are ordinary: a successful card move, and `safeDismiss` when nothing is showing, since closing something already closed is harmless. Rethrowing from the keyboard `catch` would be louder, but it would turn a misplaced card into a crash, so I keep the catch and pass the exception to the log with its stack trace.

For the keyboard, the numbers matter as much as the error. The successful line carries the shown flag, `heightDiff` and the resulting `topMargin`. When the keyboard closes with a `heightDiff` of 0, the present lines set the margin to 0 and say nothing; the new ones do the same and write "Card moved for keyboard: shown=false, heightDiff=0, topMargin=0". If the move throws with the flag true and a `heightDiff` of 700, today nothing is recorded, whereas the warning then reads "Could not move the card for keyboard: shown=true, heightDiff=700", followed by the exception. The margin is missing there because `lp` belongs to the try block and may never have been obtained.

The other messages share a small private description: the activity's simple class name, whether it is finishing, whether the dialog is showing, and the animation state. Take `show` on an activity that is already finishing. Today the method just returns. With the new branch the log has "show ignored, activity is finishing:" followed by `finishing=true`, and for a dialog that was never shown I expect `showing=false` as well. A skipped animation should differ by having `showing=true`, which is the detail that separates an absent dialog from one that is up without its animation.

`safeDismiss` needs two branches, not one. With a showing dialog and a finishing activity, the first condition is false and the window stays open, which deserves the warning. With no window showing, only the debug line appears. It is tempting to call `super.dismiss()` in the first of these, but that changes when the window closes and skips the keyboard handling, so it is a separate decision; here I only make the case visible. The comment above the condition says the method does nothing in these cases, which stops being accurate, so it has to say that it only logs.

I keep the title and content out of every message on purpose. The mail screens' base activity builds this dialog with a title and a text view it supplies, and that text could hold something a user would not want in a device log. The class name and flags are enough to find the call.

A test should pin down that control flow is untouched: a finishing activity still gets no window from `show`, a throwing layout update still does not escape the listener, and `safeDismiss` still closes only a showing dialog on a live activity. Beyond that, it is worth checking that each of the four warnings appears in its own case, that the keyboard warning carries the exception, and that a distinctive title never turns up in the output.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,6 +31,8 @@
 import com.pelvara.lib.design.R;
 
 public class TitleContentDialog extends Dialog {
+
+    private static final String TAG = "TitleContentDialog";
 
     private ContentLayout contentView;
     private Activity activity;
@@ -144,8 +147,14 @@
                                         lp.topMargin = 0;
                                     }
                                     dialogView.setLayoutParams(lp);
+                                    Log.d(TAG, "Card moved for keyboard: shown=" + keyboardShown
+                                            + ", heightDiff=" + heightDiff
+                                            + ", topMargin=" + lp.topMargin);
                                 } catch (Exception e) {
-
+                                    // The flip is already recorded, so the move is not tried again
+                                    // until the keyboard state changes.
+                                    Log.w(TAG, "Could not move the card for keyboard: shown=" + keyboardShown
+                                            + ", heightDiff=" + heightDiff, e);
                                 }
                             }
                         }
@@ -426,9 +435,14 @@
                 public void run() {
                     if (!TitleContentDialog.this.activity.isFinishing()) {
                         contentView.startShowAnimation();
+                    } else {
+                        // The window was opened, but its card is never animated in.
+                        Log.w(TAG, "Show animation skipped, activity is finishing: " + describeState());
                     }
                 }
             }, 0);
+        } else {
+            Log.w(TAG, "show ignored, activity is finishing: " + describeState());
         }
     }
 
@@ -449,12 +463,28 @@
     }
 
     public void safeDismiss() {
-        // Hides the soft keyboard before closing, and does nothing if the dialog is hidden or the
+        // Hides the soft keyboard before closing, and only logs if the dialog is hidden or the
         // activity is finishing.
         if (isShowing() && !activity.isFinishing()) {
             DisplayUtils.hideKeyboard(this.activity);
             super.dismiss();
-        }
+        } else if (isShowing()) {
+            // The window is still up and is not closed here.
+            Log.w(TAG, "Window left open, activity is finishing: " + describeState());
+        } else {
+            Log.d(TAG, "safeDismiss with no window showing: " + describeState());
+        }
+    }
+
+    /**
+     * State for the log messages. Leaves out the title and content, which come from the caller and
+     * may be private.
+     */
+    private String describeState() {
+        return "activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", showing=" + isShowing()
+                + ", animation=" + contentView.animator.getState();
     }
 
     public void setTitle(String title) {
